Pulling up to load more in the delivery-order search reads whatever is in the search box at that moment. If the text has been edited since the last search, the next page of a different query is appended under the rows of the old query. Loading more should always continue the search already on screen.

Every search path calls search(refresh), which takes the current text of etSearch and passes it to mPresenter.search with the refresh flag. The refresh path replaces the list in searchSucc. The load-more path appends to it. The presenter probably keeps its page position between calls, so load-more means "the next page of the current query". But the query text is re-read from the box each time. A user can search, change the text without pressing search, then pull up. The next page of the new text is then added under the rows of the old one. Clearing the box and pulling up behaves differently again: it only shows the empty-input toast, even though there are still results to page through.

The fix is to remember the text of the last refresh search in a field and reuse it for load-more. A refresh still reads etSearch and rejects empty input as it does now. Only when it goes ahead does it store the text as the active keyword. A load-more ignores the box and uses the stored keyword. I prefer this to resetting the list whenever the text changes. A text watcher would throw away results the user may still want and would fire on every keystroke. Turning load-more into a refresh when the text differs would also quietly change what the gesture does.

One edge case: load-more before any search has happened. The stored keyword is then empty, and the existing empty check catches it. It shows the same toast and sends no request, and the load-more indicator still closes after its fixed delay. The comment on the empty check has to mention this case. The refresh and button paths behave as they do today. A test should check that a load-more after the text was edited sends the earlier keyword with refresh=false.

Example: the user searches "张三" and then types "李四" without searching. Today a pull-up calls search(false, status, "李四") and appends those rows. With the change it calls search(false, status, "张三"). If the box is instead cleared, a pull-up today only toasts. With the change it goes on loading "张三".

@@ -40,6 +40,8 @@
     private EditText etSearch;
     private WlOrderAdapter adapter;
     private int status;
+    // Text of the last refresh search; load-more pages through this query, not the box.
+    private String keyword = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,12 +93,16 @@
     }
 
     private void search(boolean refresh) {
-        String text = StringUtils.getEditText(etSearch);
-        // Empty input only shows a toast; the list on screen is left as it is.
+        // A refresh reads the box; a load-more keeps the text of the last refresh so that the
+        // appended rows belong to the query already on screen.
+        String text = refresh ? StringUtils.getEditText(etSearch) : keyword;
+        // Empty input, or a load-more before any search, only shows a toast; the list on screen
+        // is left as it is.
         if (text.isEmpty()) {
             MyToastUtils.showShort("请输入搜索内容");
             return;
         }
+        if (refresh) keyword = text;
         mPresenter.search(refresh, status, text, this);
     }
 
